Looking up a single message gives less than scrolling to the same message in a paged history. The paged query refreshes each message's reward, restores its reward list and reports a lapsed reward as expired. Lookups by id, by sid or rid, by rid alone and by message id return the row without any of that, so a screen opened on one message can show a stale or empty reward. Callers of those four lookups should be able to ask for the same reward details the page gives. Existing calls must return exactly what they return today.

The header comment says that a message's reward list is kept in SharePreReward under a key of rid followed by sid, and that reads load it back. That holds for the paged query and not for the single lookups. In queryByMessageId the whole job is to select the table with initDao(data.toId), call queryMessageTableByMessageId and return the result. Nothing there touches the reward table or the stored list, so the comment promises more than the code does.

The paged query does three things per row. It calls rewardTableDao.refresh on table.reward, it sets table.rewards from getListContents with table.rid + table.sid as the key, and it turns a reward with rewardStatus 2 into status 3 when the current time is later than expires. All of this sits inline in the loop, so no other method can use it. That is the cause of the gap: the knowledge exists, but only in one loop body.

Take a message with rid "r7" and sid 42, a reward stored with rewardStatus 2 that expired an hour ago, and two entries saved under "r742". On a page it arrives with the reward refreshed, both entries in rewards and rewardStatus 3. Fetched through queryByMessageId today, it gets none of those steps in that method. The reward is probably little more than a reference to its row, and rewards is probably empty, since the list lives outside the message table.

I want the single lookups to offer the page's treatment as an option. Each of the four gains an overload with a trailing boolean, withRewards. When it is true, the row found goes through the same steps as a page row; when it is false, the result is simply that of the existing method. For the message above, queryByMessageId(data, true) then gives rewardStatus 3 and both entries, while queryByMessageId(data) gives what it gives now.

Making every lookup load the rewards unconditionally would be shorter, but I don't want it. It adds a reward query and a preference read to calls that may only check whether a message exists. It also hands back an object whose rewardStatus may differ from the stored one. A caller that passes such an object on to update would probably write status 3 into the reward table, because writes store the reward row before the message. Existing callers should not start doing that unknowingly.

Another option is a single public method that fills in a message the caller already holds. The trouble is that rewardTableDao belongs to whichever user was selected last, as the header says. If a caller looks up a message for one user, then reads something for another, and only then asks for the rewards, the refresh runs against the wrong user's table. Tying the loading to the lookup means initDao has just selected the right user, and the caller has no ordering rule to remember.

So the loop body moves into a private loadRewards that takes the row and the SharePreReward to read from. The page passes its mSharePre for every row, and a single lookup creates its own. The order of steps stays as it is: refresh first, then the list, then the expiry check. Order matters, because the check has to look at the refreshed rewardStatus and expires, not at whatever the message row brought along. One shared method also means the page and the lookups cannot drift apart on what counts as expired.

In the loop today, only the refresh stands under the table != null check, while the lines after it dereference table regardless. With the whole call under that check, a null row would be skipped instead of failing. ORMLite does not normally put nulls into a result list, so I expect no visible difference there. Every real row goes through the same three steps as before.

A lookup that finds nothing is an ordinary case, so fillRewards, the wrapper used by the four overloads, returns null for null before touching anything. A message with no reward is ordinary too. The page already passes a null table.reward to refresh, which ORMLite treats as nothing to do, and the expiry check tests for null first. The list is still read for such a message, just as on a page, and I still have to check what getListContents returns when the key is absent.

Failure needs some thought. If the reward cannot be read, the message itself has still been found, and losing it would be worse than returning it without full details. fillRewards therefore catches the exception, prints the stack trace in the way the class does elsewhere, and returns the row. loadRewards declares a broad throws clause because I still have to check what getListContents can throw. On a page a failure therefore still leaves the loop, as it does now, instead of being swallowed row by row.

The key deserves attention in queryBySRid. The argument may carry only a rid, with sid left at 0, while the stored row has sid 42. The list must be looked up under the found row's own values, "r742", and not under "r70" built from the argument. Because loadRewards works only on the row that comes back, this happens by itself. It would be an easy mistake for a caller assembling the key by hand, which is one more reason to keep the key inside this class.

The expiry comparison stays strict: a reward whose expires equals the current millisecond keeps status 2, and one a millisecond older becomes 3. Only status 2 is affected. The change is made on the loaded object and loadRewards writes nothing back. If the message DAO has an object cache, a later plain lookup might receive the same instance with the altered status. The page probably has that effect already, so I leave it alone but keep it in mind.

I leave the lookups by voice URL as they are. A voice message probably carries no reward, and the need is about messages opened by one of their identifiers. The overloads break no existing call, since the present signatures remain and none of the new ones is ambiguous with them. DatabaseHelper only constructs the class and calls clean, and neither is affected. The header comment changes so that it says which reads load the list back and under what condition.

A test should store the "r7" and 42 message with a lapsed reward and two list entries, then fetch it through each of the four lookups with withRewards true and expect status 3 and both entries. With false, it should match the plain call. It should also cover an unknown message id giving null, a message without a reward coming back intact, a reward expiring tomorrow keeping status 2, and queryBySRid with sid 0 in the argument. Last, it should read the reward row again to confirm the lookup left the stored status at 2.

@@ -3,7 +3,8 @@
  * which switches the DAO fields to that user's tables when the id differs from mCurrTableName.
  * Methods without a user id work on whichever user was selected last. Writes store a message's
  * reward and image rows before the message, and keep its reward list in SharePreReward under a key
- * of rid followed by sid, which reads load back.
+ * of rid followed by sid, which the paged query loads back, as do the single-message lookups that
+ * are called with withRewards set.
  */
 package com.mivator.service.database.dao;
 
@@ -74,6 +75,15 @@
 		return ls;
 	}
 
+	/**
+	 * With withRewards set, the message found also carries its refreshed reward and its reward
+	 * list, as the rows of the paged query do; otherwise the same as query(id, userId).
+	 */
+	public MessageTable query(int id, String userId, boolean withRewards) {
+		MessageTable data = query(id, userId);
+		return withRewards ? fillRewards(data) : data;
+	}
+
 	public MessageTable query(int id, String userId) {
 		MessageTable data = null;
 		try {
@@ -119,18 +129,7 @@
 			if (ls != null) {
 				for (MessageTable table : ls) {
 					if (table != null)
-						rewardTableDao.refresh(table.reward);
-					table.rewards = mSharePre.getListContents(table.rid
-							+ table.sid + "");
-
-					// A status-2 reward whose expires time has passed is reported as status 3; the
-					// change is made on the loaded object only.
-					if (null != table.reward
-							&& table.reward.rewardStatus == 2
-							&& System.currentTimeMillis() > table.reward.expires
-									.getTime()) {
-						table.reward.rewardStatus = 3;
-					}
+						loadRewards(table, mSharePre);
 				}
 			}
 		} catch (SQLException sqle) {
@@ -145,6 +144,16 @@
 	public void insert(MessageTable data, String userId) {
 		initDao(userId);
 		insert(data);
+	}
+
+	/**
+	 * Matches like queryBySRid(data, userId). With withRewards set, the reward details are loaded
+	 * by the rid and sid of the row found, not by those of the argument.
+	 */
+	public MessageTable queryBySRid(MessageTable data, String userId,
+			boolean withRewards) {
+		MessageTable table = queryBySRid(data, userId);
+		return withRewards ? fillRewards(table) : table;
 	}
 
 	/**
@@ -179,6 +188,15 @@
 		initDao(data.toId);
 		MessageTable messageTable = queryMessageTableByMessageId(data.messageId);
 		return messageTable;
+	}
+
+	/**
+	 * With withRewards set, the message found also carries its refreshed reward and its reward
+	 * list; otherwise the same as queryByMessageId(data).
+	 */
+	public MessageTable queryByMessageId(MessageTable data, boolean withRewards) {
+		MessageTable messageTable = queryByMessageId(data);
+		return withRewards ? fillRewards(messageTable) : messageTable;
 	}
 
 	/**
@@ -232,6 +250,49 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Refreshes the reward of one row from the reward table last selected and reloads its reward
+	 * list from SharePreReward under the same rid+sid key that insert and update write.
+	 */
+	private void loadRewards(MessageTable table, SharePreReward sharePre)
+			throws Exception {
+		rewardTableDao.refresh(table.reward);
+		table.rewards = sharePre.getListContents(table.rid + table.sid + "");
+
+		// A status-2 reward whose expires time has passed is reported as status 3; the
+		// change is made on the loaded object only.
+		if (null != table.reward
+				&& table.reward.rewardStatus == 2
+				&& System.currentTimeMillis() > table.reward.expires.getTime()) {
+			table.reward.rewardStatus = 3;
+		}
+	}
+
+	/**
+	 * Loads the reward details of a single lookup result, which may be null. If loading fails,
+	 * the message is still returned.
+	 */
+	private MessageTable fillRewards(MessageTable table) {
+		if (table == null)
+			return null;
+		try {
+			loadRewards(table, new SharePreReward());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return table;
+	}
+
+	/**
+	 * With withRewards set, the message found also carries its refreshed reward and its reward
+	 * list; otherwise the same as queryByRid(userId, rid).
+	 */
+	public MessageTable queryByRid(String userId, String rid,
+			boolean withRewards) {
+		MessageTable table = queryByRid(userId, rid);
+		return withRewards ? fillRewards(table) : table;
 	}
 
 	public MessageTable queryByRid(String userId, String rid) {
